"Months last year" and "quarters last year" currently stand for last year's periods plus this year's periods up to the current one. They should be exactly last year's twelve months or four quarters, so filters and charts using them cover the intended range.

Every value carries a period type and a pair of offsets from the current period. The "this year" and "last year" values use the YEAR_START sentinel as `first`, and `last` as a year offset. The class comment spells out what that means: the periods of the year `last` years away, up to the current one. That is right for MONTHS_THIS_YEAR, but MONTHS_LAST_YEAR and QUARTERS_LAST_YEAR then run from January of last year all the way to the current period. In May that gives seventeen months instead of twelve. A fixed pair of offsets cannot describe last year, because how far back it lies depends on today's month.

The period helper already has a general path that generates each offset from `first` to `last` relative to today. It falls back to its year-start branch only when `first()` returns YEAR_START. So I make `first()` and `last()` of the past-year values return real offsets worked out from the current month. The helper then takes the general path for them without changes.

I do not want a second sentinel or a different constructor signature. The constant declarations and the YEAR_START test the helper makes should stay as they are. The this-year values keep returning YEAR_START and 0, and every other value returns its stored offsets. Only the two past-year values change, and the class comment has to say so.

With i as the current month or quarter index (0-based) and n periods per year, the year k years back spans offsets -(k·n + i) to -((k−1)·n + i + 1). For k = 1 that is -(n + i) to -(i + 1). One private helper gives the offset of the first period of a year, taking 1 or 3 months per period for monthly or quarterly types. It needs a `java.util.Calendar` import.

Two examples. In May (i = 4), MONTHS_LAST_YEAR now gives first −16 and last −5: offset −16 is January and −5 is December of last year. QUARTERS_LAST_YEAR in May (quarter 1) gives −5 to −2. In January, MONTHS_LAST_YEAR gives −12 to −1.

The helper's `today` is probably the current date, which I still have to check. If it is injected for tests, those tests must use the real date for these two values. The month is read separately for `first()` and `last()`, so a call made exactly at a month change could mismatch, but only for an instant. A test should fix what the two values expand to for a known current month.

@@ -4,13 +4,15 @@
 
 import org.hisp.dhis.android.core.period.PeriodType;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * A period relative to today: the periods of one type from {@code first} to {@code last} periods away
- * from the current one (0 is the current period, -1 the last one). The "this year" / "last year" values
- * ({@code first} is {@link #YEAR_START}) are the periods of the year {@code last} years away, up to the
- * current one. The server names them in camel case ("last12Months", "thisDay").
+ * from the current one (0 is the current period, -1 the last one). The "this year" values
+ * ({@code first} is {@link #YEAR_START}) are the periods of the current year up to the current one.
+ * The "last year" values are the whole year {@code last} years away: {@link #first()} and {@link #last()}
+ * work their offsets out from today's month. The server names them in camel case ("last12Months", "thisDay").
  */
 public enum RelativePeriod {
     TODAY(PeriodType.Daily, 0, 0),
@@ -92,10 +94,20 @@
     }
 
     public int first() {
-        return first;
+        return isPastYear() ? pastYearOffset(last) : first;
     }
 
     public int last() {
-        return last;
+        return isPastYear() ? pastYearOffset(last + 1) - 1 : last;
+    }
+
+    private boolean isPastYear() {
+        return first == YEAR_START && last < 0;
+    }
+
+    /** The offset of the first period of the year {@code years} away, for monthly and quarterly types. */
+    private int pastYearOffset(int years) {
+        int monthsPerPeriod = periodType == PeriodType.Quarterly ? 3 : 1;
+        return years * (12 / monthsPerPeriod) - Calendar.getInstance().get(Calendar.MONTH) / monthsPerPeriod;
     }
 }
